A pillager can get stuck swapping a weapon for another of the same kind. The stored secondary weapon is only replaced when it is empty. If the stored stack is a crossbow while a crossbow is held, or a sword while a sword is held, the swap still goes through and restarts the cooldown. Once the cooldown runs out, the same swap fires again, and the pillager never switches modes.

A swap should always leave the pillager holding the other kind of weapon. A stored stack of the wrong kind should be handled the same way as a missing one.

When the goal starts, it reads the main-hand stack and works out whether it is a crossbow. It then reads the stored secondary stack from the PILLAGER_SECONDARY_WEAPON attachment. The only check on that stored stack is `secondary.isEmpty()`, which makes a fresh iron sword or crossbow if nothing is stored. Otherwise the stored stack goes into the main hand as is. The stack that was held goes into storage, and ILLAGER_COOLDOWNS is set to 40.

The stored stack is never checked to be the opposite kind of weapon. Normally the swap alternates, so the stored stack is the opposite kind. But the attachment persists with the entity, and the held item can change without this goal being involved. A command, another mod, or a pillager that starts with an empty hand could all do it. In those cases the stored stack can easily be the same kind as the held one.

The condition in canUse only looks at the held item and the distance, so the mismatch turns into a loop. Take a pillager holding a crossbow with a crossbow stored, and a target 3 blocks away (squared distance 9). 9 is at most 16 and a crossbow is held, so canUse returns true. Then start puts the stored crossbow in the hand, stores the old crossbow, and sets the cooldown to 40. When the cooldown reaches zero, the situation is the same, so the pillager keeps swapping crossbow for crossbow and never uses melee. The mirror case is a sword held, a sword stored, and a target 8 blocks away (squared distance 64). That pillager never gets a crossbow back. The charge-cancelling step even runs on every pointless swap in the first case.

The fix I want is to treat a mismatched stored stack as unusable, just like an empty one, and fall back to the freshly made opposite weapon. A stored stack is usable only when it is non-empty and its crossbow-ness differs from that of the held item. Anything other than a crossbow is fine when a crossbow is held, since the code already treats every non-crossbow as the melee side. When anything else is held, only a crossbow will do. I'll put the check in a small private static method next to the goal. I'll also move the fallback construction into a second small method, so that start reads as "use the stored weapon if it is usable, otherwise make one." Neither method changes the goal's public surface, and the way the event handler builds and registers the goal stays the same.

I thought about rejecting the swap in canUse when the stored stack is wrong. That would leave the pillager stuck with the weapon it has at the wrong range, which is the very behaviour the goal exists to prevent. Replacing the bad stack in start fixes the state and keeps the swap useful.

One consequence is that a mismatched stored stack is not kept. The attachment is overwritten with the stack just taken out of the hand, as it already is on every swap. Only one secondary slot exists, so there is nowhere else to keep it, and holding two of the same kind served no purpose. I'll say so in the comment above that store, so nobody later assumes the old stack survives somewhere. The class header comment also needs a sentence about replacing a missing or mismatched stored weapon, because it currently says only that start exchanges the two stacks.

With the new lines, the first example gives this: the stored crossbow fails the check, a new iron sword goes into the hand, the held crossbow is stored, and the cooldown is set to 40. On the next check the target is at 9, a sword is held, and 9 is below 49, so no swap happens until the target backs off. In the second example the stored sword fails the check and a new crossbow goes into the hand. The normal alternating case is unchanged: a stored crossbow with a sword held, or a stored sword with a crossbow held, passes the check and is used as before.

A test should cover four cases. A crossbow held with a crossbow stored, and the target close, must end with a non-crossbow in the hand and a crossbow stored. A sword held with a sword stored, and the target far, must end with a crossbow in hand. An empty stored stack must still give the fallback weapon. A correctly alternating pair must be exchanged without a fresh item being created.

@@ -4,6 +4,9 @@
  * a crossbow is held, or it is 7 or more blocks away while anything else is held. start then
  * exchanges the main-hand stack with the stack stored in the secondary-weapon attachment. It also
  * sets the cooldown attachment to 40, which blocks further swaps while it stays above zero.
+ * If the stored stack is missing, or is not the opposite kind of weapon (a crossbow stored while a
+ * crossbow is held, or anything other than a crossbow stored while something else is held), it is
+ * replaced with a fresh iron sword or crossbow, so that a swap always changes the weapon kind.
  */
 package com.example.newwind.entity.ai.goal;
 
@@ -74,14 +77,37 @@
             pillager.setChargingCrossbow(false);
         }
 
-        // The first swap has nothing stored, so a fresh iron sword or crossbow is made, whichever
-        // is the opposite of what is held.
-        if (secondary.isEmpty()) {
-            secondary = new ItemStack(holdingCrossbow ? Items.IRON_SWORD : Items.CROSSBOW);
+        // The first swap has nothing stored, and stored data can also hold the wrong kind of
+        // weapon (for example a crossbow while a crossbow is held). Swapping to such a stack would
+        // keep the same weapon kind and restart the cooldown, so the same swap would repeat
+        // forever. In both cases a fresh iron sword or crossbow is made instead, whichever is the
+        // opposite of what is held.
+        if (!isUsableSecondary(secondary, holdingCrossbow)) {
+            secondary = createReplacementWeapon(holdingCrossbow);
         }
         pillager.setItemInHand(InteractionHand.MAIN_HAND, secondary.copy());
         // The stack just taken out becomes the stored weapon, so the next swap reverses this one.
+        // A mismatched stack that was stored before is not kept; there is only one stored slot.
         pillager.setData(ModAttachments.PILLAGER_SECONDARY_WEAPON, current.copy());
         pillager.setData(ModAttachments.ILLAGER_COOLDOWNS, 40);
     }
+
+    /**
+     * A stored weapon is usable only if swapping to it changes the weapon kind: anything other
+     * than a crossbow when a crossbow is held, and a crossbow otherwise. Empty stacks are never
+     * usable.
+     */
+    private static boolean isUsableSecondary(ItemStack stored, boolean holdingCrossbow) {
+        if (stored.isEmpty()) return false;
+        boolean storedCrossbow = stored.getItem() instanceof CrossbowItem;
+        return storedCrossbow != holdingCrossbow;
+    }
+
+    /**
+     * The weapon used when nothing usable is stored: an iron sword when a crossbow is held,
+     * a crossbow otherwise.
+     */
+    private static ItemStack createReplacementWeapon(boolean holdingCrossbow) {
+        return new ItemStack(holdingCrossbow ? Items.IRON_SWORD : Items.CROSSBOW);
+    }
 }
